Unsent ask-bar questions are lost too easily. Each time the question sheet opens, it starts with an empty box. Anything the user typed and did not send is gone: after cancelling, after the sheet is closed another way, after a submission the server does not confirm, or after leaving the page and coming back.

The typed question should be kept for the same ask bar and user. It should reappear when the sheet opens again, and be dropped only once the server confirms the question was accepted. Caller code should not need to change.

Today showAskBarQuestionCommit inflates a fresh layout_bottom_sheet_dialog_askbar_question on every call. It binds a new ViewHolder and builds a new MyBottomSheetDialog.Builder around it. The editAskbarQuestionContent field therefore always starts out empty. The only place the typed text is ever read is the right-button branch of the holder's onClick, and it reads the text only at the moment of submitting.

Nothing keeps that text once the sheet is gone. That matters in several situations. The cancel button hides the keyboard and dismisses the dialog, and the text goes with it. onSuccess dismisses the sheet for every callback, including a blank or unparsable reply and a reply whose success flag is false, so a question the server never confirmed also disappears. Whatever way the bottom sheet can be closed beyond the cancel button probably loses the text in the same manner.

The cause is simple: the text lives only inside a view that is thrown away. The fix is to keep a draft outside the view and load it back into the next sheet.

I keep drafts in a static map in the base class, keyed by the ask bar and the user. A static map lets a draft outlive both the sheet and the activity that showed it. If the user backs out of the ask-bar page and opens it again, the draft is still there. Callers such as AskBarPlusDetailActivity extend this base class and call showAskBarQuestionCommit with a title, publish status, aid, uid and view, so a per-instance field would only help within one activity's lifetime.

All of this runs on the main thread, from view callbacks and the presenter callback the sheet already handles, so a plain HashMap is enough. The map lasts only as long as the process. That seems the right scope: nothing here suggests a stored format or setting that should carry drafts across restarts.

The key combines aid and uid as aid + "#" + uid. Keying on aid alone would show one user's unsent question to another user who logs in on the same device and opens the same ask bar. String concatenation turns a null uid or aid into the text "null" rather than throwing, so a caller that passes null still gets a working key.

For aid "12" and uid "34" the key is "12#34". For the same aid with another user "35" the key is "12#35", a separate draft.

I save the draft from a TextWatcher on editAskbarQuestionContent rather than reading the text in the cancel branch. The cancel branch is only one of the ways the sheet goes away. A watcher records every change no matter how the sheet is later closed, and it costs one map write per keystroke.

The watcher captures the key as a final local built in showAskBarQuestionCommit. Each sheet therefore writes to the key it was opened for, even though the public aid and uid fields are overwritten by the next call.

A helper decides what to store. Text that is empty after trim removes the entry, and anything else is stored as typed. This matches the existing submit check, which treats text made only of spaces as empty and shows the comment_not_null toast. A sheet cleared by the user therefore leaves no stale draft. I store the untrimmed text so the box comes back exactly as it was left, cursor position aside.

When the sheet opens, I look up the key. If a draft exists, I set it into the edit text and move the selection to the end of the restored text. I take the length from the edit text itself rather than from the draft string, so a length filter on the field cannot push the selection past the text.

The watcher is attached after the restore. Restoring therefore does not write back to the map, although doing so would be harmless because the value is the same. The helper never stores blank text, so a plain null check on the lookup is enough before restoring.

The draft is cleared only on a confirmed success. In onSuccess, inside the branch where the reply's success flag is true, I remove the key right after detailAskBarPlusView.commitAnswerSucess(). That branch is reached whether questionStatus is 1 (the submitted toast) or anything else (the awaiting-review toast). Both mean the server took the question.

commitAskBarAnswer receives uid and aid as plain parameters. I build the key into a final local before calling the presenter so the anonymous CallBackListener can use it. It is built from the same uid and aid that showAskBarQuestionCommit stored and the right button passes on, so it matches the key the sheet's watcher writes to.

Removing the entry does not change the edit text, so the watcher does not fire again and put it back. The keyboard hide and dismiss that follow are unchanged.

Take a user who types "When does it open?" for aid "12", uid "34" and taps cancel. Today the keyboard hides, the sheet closes, and the next showAskBarQuestionCommit shows an empty box. With the change, the map holds "12#34" mapped to "When does it open?", and the next sheet opens with that text and the cursor at the end.

Now suppose the user submits and the reply is {"success":true,"questionStatus":0}. Both now and after the change, commitAnswerSucess runs, the pending-review toast shows, the keyboard hides and the sheet closes. After the change the "12#34" entry is also gone, so the next sheet starts empty.

With a reply of {"success":false}, the sheet still closes as before, but the draft stays. Reopening brings the text back for another try.

onFail already leaves the sheet open with the text in place. The draft adds nothing visible there beyond keeping the text if the user then closes the sheet. That path needs no code change.

The header comment of the class describes the sheet's behaviour, so I extend it to say drafts are kept per ask bar and user, and cleared only on a confirmed success. I also extend the comment after the success branch: it says the sheet closes even when nothing was confirmed, and it should now add that the draft survives in that case.

The imports needed are android.text.Editable and android.text.TextWatcher for the watcher, plus java.util.HashMap and java.util.Map for the store. I assume TypefaceEditText is an EditText subclass, since it is already used through getText(), so addTextChangedListener and setSelection are probably available on it.

A test should pin down several behaviours. After typing into one sheet and cancelling, a second showAskBarQuestionCommit with the same aid and uid shows the same text. A different uid gets an empty box. Text made only of spaces leaves no draft. A reply with success true removes the draft. A blank reply, a non-JSON reply or success false keeps it.

The public fields, the showAskBarQuestionCommit signature, the toasts and the dismiss behaviour all stay as they are, so subclasses keep compiling and behaving the same apart from the restored text.

@@ -6,9 +6,14 @@
  * notification to the stored DetailAskBarPlusView and a toast, after which the keyboard is hidden
  * and the dialog dismissed. detailAskBarPlusPresenterIml isn't assigned anywhere in this class, so
  * it must be set before a submission.
+ * Text typed into the sheet is kept as a draft for the same aid and uid, however the sheet is
+ * closed, and is put back the next time the sheet opens for them. The draft is dropped only when
+ * the server confirms the question with a success reply.
  */
 package com.calnovex.cms.base;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +37,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AskBarBaseActivity extends CommentBaseActivity {
 
     /**
@@ -47,6 +55,13 @@
     public MyBottomSheetDialog.Builder mAskBarMyBottomSheetDialog;
     public DetailAskBarPlusPresenterIml detailAskBarPlusPresenterIml;
     public Account account = null;
+
+    /**
+     * Unsent question text, keyed by the ask bar and the user it was typed for. It is static so a
+     * draft outlives the sheet and the activity that showed it, until the process ends or the
+     * question is accepted. Only touched from the main thread.
+     */
+    private static final Map<String, String> ASK_BAR_QUESTION_DRAFTS = new HashMap<String, String>();
 
     public void showAskBarQuestionCommit(String askbarTitle, String publishStatus, String aid,
                                          String uid, DetailAskBarPlusView detailAskBarPlusView) {
@@ -67,6 +82,30 @@
         }
         // Each call makes a new keyboard manager for this sheet's input, replacing the one from
         // any earlier sheet.
+        // Bring back whatever was left unsent for this ask bar and user, with the cursor at the end.
+        final String draftKey = askBarDraftKey(aid, uid);
+        String draft = ASK_BAR_QUESTION_DRAFTS.get(draftKey);
+        if (draft != null) {
+            holder.editAskbarQuestionContent.setText(draft);
+            holder.editAskbarQuestionContent.setSelection(holder.editAskbarQuestionContent.getText().length());
+        }
+        // Every change is saved as it happens, so the draft survives however the sheet is closed.
+        holder.editAskbarQuestionContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveAskBarDraft(draftKey, s.toString());
+            }
+        });
         softInputManagerAskBar = SoftInputManager.from(holder.editAskbarQuestionContent);
         mAskBarMyBottomSheetDialog = new MyBottomSheetDialog.Builder(mContext, linearLayout, holder.bottomSheetDialogLayoutAskbarQuestion);
     }
@@ -127,7 +166,27 @@
         }
     }
 
+    /**
+     * A draft belongs to one ask bar and one user, so another account on the same device never
+     * sees it. A null aid or uid becomes the text "null" in the key.
+     */
+    private static String askBarDraftKey(String aid, String uid) {
+        return aid + "#" + uid;
+    }
+
+    /**
+     * Text that is empty after trimming counts as no draft, the same as the submit check.
+     */
+    private static void saveAskBarDraft(String key, String text) {
+        if (text == null || text.trim().equals("")) {
+            ASK_BAR_QUESTION_DRAFTS.remove(key);
+        } else {
+            ASK_BAR_QUESTION_DRAFTS.put(key, text);
+        }
+    }
+
     private void commitAskBarAnswer(String askContent, String uid, String publishStatus, String aid) {
+        final String draftKey = askBarDraftKey(aid, uid);
         detailAskBarPlusPresenterIml.commitAskBarContent(askContent, uid, publishStatus, aid, new CallBackListener<String>() {
             @Override
             public void onStart() {
@@ -146,6 +205,8 @@
                         int questionStatus = jsonObject.optInt("questionStatus");
                         if (success) {
                             detailAskBarPlusView.commitAnswerSucess();
+                            // The server took the question, so its draft is no longer needed.
+                            ASK_BAR_QUESTION_DRAFTS.remove(draftKey);
                             // Status 1 shows the submitted message; any other value, such as 0,
                             // shows the pending-review one.
                             if (questionStatus == 1) {
@@ -159,7 +220,8 @@
                     }
                 }
                 // Runs for every successful callback, including a blank or unparsable reply, so
-                // the sheet closes even when nothing was confirmed.
+                // the sheet closes even when nothing was confirmed. In that case the draft stays,
+                // and the text comes back the next time the sheet opens.
                 softInputManagerAskBar.hide();
                 mAskBarMyBottomSheetDialog.dismiss();
             }
